Every socket this adapter configures gets session tickets turned on, and nothing lets a caller choose otherwise. Some setups need tickets off, for instance when the server handles tickets badly or when resumption should be limited to session IDs, and today they would have to write a separate adapter for that. The adapter should let the caller decide, when building it, whether matching sockets get tickets on or off. The setting should also be readable back from the adapter. Adapters built the way they are now must behave exactly as before.

The constructor takes only the socket class and looks up the methods it will call by reflection: `setUseSessionTickets(boolean)`, `setHostname(String)`, `getAlpnSelectedProtocol()` and `setAlpnProtocols(byte[])`. In `configureTlsExtensions` the first call is always `methods.setUseSessionTicketsMethod.invoke(sslSocket, true)`, and the comment above it says so openly: tickets are turned on for every matching socket. The hostname is conditional on being non-null, and the ALPN list is built from the protocols passed in, but the ticket setting has no input at all.

That is the gap. The socket class exposes a boolean setter, so it can turn tickets off, yet the adapter only ever passes true. A caller who wants tickets off has no option short of writing another adapter. The lookup and the ALPN encoding are the same either way, so that copy would be pure duplication.

The natural place for the choice is the constructor, because the adapter is already a per-class, long-lived object whose configuration is fixed at construction. `PrefixSocketAdapterFactory` builds it with `new OpenSslSocketAdapter(socketClass)`, and `LegacyOpenSslSocketAdapter` extends it and probably calls the one-argument super constructor. Both must keep working with the same behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing true. The method lookups and the AssertionError on a missing method move into the two-argument constructor unchanged, so a class without the methods still fails the same way, whichever constructor is used.

I considered making the setting a parameter of `configureTlsExtensions` instead. That method comes from the `SocketAdapter` interface, which the sibling adapters probably implement as well. Changing its signature would touch all of them, and most would ignore the new argument. A mutable setter on the adapter is also possible, but the other fields are final and an adapter may be shared between connections, so a final field set once is the safer fit.

The new field `useSessionTickets` is final and is assigned before the try block, next to `sslSocketClass`. The call then passes `useSessionTickets` in place of the literal true. It is boxed to Boolean for `invoke` just as the literal was, and reflection unboxes it for the primitive parameter. When the flag is false I still make the call with false rather than skipping it. Skipping would leave the socket at whatever default its implementation picks, which is not what a caller asking for tickets off expects. An explicit false is the only way to be sure. The hostname and ALPN handling are left exactly as they are.

I also add a small accessor, `usesSessionTickets()`, so a factory or a test can ask an adapter what it will do without reaching into a real socket. Its name does not collide with anything in the `SocketAdapter` contract that I know of, and it adds nothing to the interface.

Two comments become false or incomplete and need mending. The file header says the adapter calls the session ticket method, which is still true, but it should now say that tickets are on by default and can be turned off through the second constructor. The comment inside `configureTlsExtensions` says tickets are turned on for every matching socket. After the change, they are set on or off for every matching socket, as the adapter was built.

Take a concrete case: a socket of the matched class, hostname "example.com", protocols HTTP_1_1 then HTTP_2. Today the adapter invokes `setUseSessionTickets(true)`, then `setHostname("example.com")`, then `setAlpnProtocols` with the 12 bytes 8, "http/1.1", 2, "h2". An adapter built with the one-argument constructor does exactly the same after the change. One built with `(socketClass, false)` invokes `setUseSessionTickets(false)`, followed by the same hostname call and the same 12 ALPN bytes. With a null hostname, the `setHostname` call is skipped in both cases, as it is today.

Edge cases are few. A socket that does not match the class is still ignored before any invocation, so the flag never reaches a foreign socket. `getSelectedProtocol` does not depend on the flag at all. A subclass such as the legacy adapter keeps today's behaviour if it calls the one-argument super constructor. If it later wants tickets off, it can call the two-argument one.

A test should pin down four things. First, the one-argument constructor reports `usesSessionTickets()` as true and passes true to a stub socket class that records its arguments. Second, the two-argument constructor with false reports false and passes false. Third, in the false case the hostname and ALPN bytes are identical to the true case, for example the 12-byte list above. Fourth, a class missing `setUseSessionTickets` still makes either constructor throw AssertionError.

@@ -3,6 +3,8 @@
  * methods by reflection. The constructor looks up all four methods once and throws an
  * AssertionError if any is absent, so an instance exists only for classes that have them. Sockets
  * of other classes are ignored by configureTlsExtensions and get null from getSelectedProtocol.
+ * Session tickets are turned on by default; the two-argument constructor lets a caller turn them
+ * off for every matching socket instead.
  */
 package bramevex;
 
@@ -22,9 +24,23 @@
     private final Class<? super SSLSocket> sslSocketClass;
     private final ReflectedMethods methods;
     private final Method setAlpnProtocolsMethod;
+    private final boolean useSessionTickets;
 
+    /**
+     * Creates an adapter that turns session tickets on for every matching socket.
+     */
     public OpenSslSocketAdapter(Class<? super SSLSocket> sslSocketClass) {
+        this(sslSocketClass, true);
+    }
+
+    /**
+     * Creates an adapter that sets session tickets on or off for every matching socket, as
+     * useSessionTickets says. The setting is passed to the socket explicitly in both cases, so a
+     * false value turns tickets off rather than leaving the socket's own default.
+     */
+    public OpenSslSocketAdapter(Class<? super SSLSocket> sslSocketClass, boolean useSessionTickets) {
         this.sslSocketClass = sslSocketClass;
+        this.useSessionTickets = useSessionTickets;
         try {
             methods = new ReflectedMethods(sslSocketClass.getMethod("setUseSessionTickets", boolean.class),
                     sslSocketClass.getMethod("setHostname", String.class),
@@ -39,6 +55,13 @@
     public boolean isSupported() {
         // Always true, because a constructed instance has already found every method it calls.
         return true;
+    }
+
+    /**
+     * Returns whether this adapter turns session tickets on for the sockets it configures.
+     */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -63,9 +86,9 @@
             }
         }
         try {
-            // Session tickets are turned on for every matching socket; the hostname is set only
-            // when one is given.
-            methods.setUseSessionTicketsMethod.invoke(sslSocket, true);
+            // Session tickets are set on or off for every matching socket, as this adapter was
+            // built; the hostname is set only when one is given.
+            methods.setUseSessionTicketsMethod.invoke(sslSocket, useSessionTickets);
             if (hostname != null) {
                 methods.setHostnameMethod.invoke(sslSocket, hostname);
             }
